The plugin tests only ever answer with one write: the helper server sends the whole framed reply at once and closes. Over a real socket a reply can arrive in several pieces, with the header alone, the body split, or even the seven-digit header cut in two. Nothing covers that today, so a plugin that takes whatever a single read returns would pass. The fake server should be able to send its reply in separate, paused writes, with cases showing that the plugin still returns the complete reply without its header.

The test class drives the plugin against a one-shot loopback server. answerOnce accepts a single connection, reads a seven-byte decimal header and then that many query bytes, writes one reply string, and closes. The first test frames REPLY with String.format("%07d", REPLY.length()) and expects the body back without the header. The second sends nothing and expects status 200 with a null body. Both are useful, but in both the whole reply leaves the server in one write call on a loopback connection. In practice that means it nearly always lands in the plugin's first read.

That leaves a gap in what the tests pin down. A TCP stream has no message boundaries. A real credit server, or a proxy in between, can deliver the header in one segment and the body in another, or split the body anywhere. A plugin that does one read into a byteLen-sized buffer and trims the header would pass both current tests and still break on a fragmented reply. I have not checked how the plugin's read loop works, and the tests should not depend on that. They should describe the behaviour a caller needs: the full reply, without its header, however the bytes are spread over the wire.

So the option I want is on the fake server. answerOnce should take the reply as several chunks, write them in order, flush after each one, and pause between them so each chunk really does go out separately. Making the parameter a String varargs keeps both existing call sites as they are. answerOnce(server, framedReply) is a single chunk and behaves exactly as it does now. answerOnce(server, "") is a single empty chunk, which writes zero bytes and then closes, so the closing-peer test still exercises the same path. The pause only happens between chunks, never before the first, so the existing tests get no extra delay.

I considered two other ways. One is a separate helper just for split replies, but that would duplicate the accept, header and body reading logic, which is the part most likely to need care later. The other is a delay parameter on the single-string form, but a delay alone does not fragment anything. The chunk list says exactly where the cuts fall, and each test can put them where it wants.

The pause has to be long enough that the plugin is likely to have consumed the earlier bytes before the next ones arrive. It also has to stay well under the "timeOut" of 5000 that param sets, so a correct plugin never trips its own timeout. A fixed constant of 200 milliseconds does both. It also keeps each split test to a fraction of a second, because there are at most two pauses per reply. Thread.sleep inside the supplyAsync lambda throws InterruptedException. I catch it next to the IOException, restore the interrupt flag, and wrap it in an IllegalStateException as well, so the future completes exceptionally in the same way and get() throws instead of hanging.

Two new tests use the option. In the first, the header goes out alone and the body follows in two halves. REPLY is 88 ASCII characters, so the framed reply starts with "0000088". The chunks are "0000088", then the first 44 body characters, which end just after "<LIMIT>5000", and then the rest starting at "</LIMIT>". A plugin that reads once probably sees only "0000088", or the header plus half the body, and would return an empty or truncated string. The expectation is the full 88-character REPLY. In the second test the cut falls inside the header itself: "000" and then "0088<Service>…". This catches a plugin that assumes at least seven bytes arrive together before it parses the length. Again the expected body is exactly REPLY.

The seven-byte header length now appears in three places: the byte array the server reads the query header into, the framing of replies, and the cut points in the first new test. I give it a constant, HEADER_LENGTH, and add a small framed(String) helper that prefixes the %07d length. The first existing test switches to framed(REPLY). It produces the same string as its inline String.format, so that check is unchanged. The comment on REPLY about ASCII still holds, and it matters more now, because the substring cut points are character offsets that equal byte offsets only for ASCII.

In each new test I wait on the request future before asserting on the response, as the closing-peer test already does. That makes sure the server really read a complete query and finished writing every chunk. A failure then points at how the plugin reads, not at the server giving up early. The 5-second bound stays, so a server stuck in accept fails the test instead of blocking it.

I do not loosen any existing check. The first test still asserts the CERTID and service_sn contents of the query, and the second still asserts 200 with a null body. The helper's javadoc and the class comment at the top describe answerOnce as writing its reply once. I update both so they state that the reply is a sequence of chunks, written with a flush and a pause between them.

The varargs write loop needs java.io.OutputStream, so that is the one new import. Everything else comes from the file's existing imports or from the standard library. The new tests use the same plugin(...) call from the test support base class, in the same way the existing tests do.

One edge case is worth stating. If a chunk is empty, the loop writes nothing for it but still pauses before the next one, which is harmless. With no chunks at all, the server just closes, which is the same as the empty-string case. Neither new test depends on either behaviour.

@@ -2,8 +2,10 @@
  * Tests CreditDrivePlugin against a one-shot loopback socket server. answerOnce reads a
  * seven-digit decimal length header and that many query bytes, then writes a fixed reply, closes,
  * and hands the query text back through a future. One test expects the reply without its header
- * and a query that carries the credit code and the random serial. The other has the peer close
- * without writing and expects 200 with a null body.
+ * and a query that carries the credit code and the random serial. Another has the peer close
+ * without writing and expects 200 with a null body. The reply can also go out as several chunks,
+ * flushed with a pause between them, so that the plugin has to assemble a reply that arrives in
+ * pieces: the header alone, a split body, or a header cut in two.
  */
 package com.galleto.risk.features.gateway.plugin.xdPlugin;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,13 +37,22 @@
      */
     private static final String REPLY = "<Service><Service_Body><response><LIMIT>5000</LIMIT></response></Service_Body></Service>";
 
+    /** The decimal length header in front of every query and reply. */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
+     * Pause between reply chunks, long enough for each to arrive on its own and well under the
+     * timeOut that param sets.
+     */
+    private static final long CHUNK_PAUSE_MILLIS = 200;
+
     @Test
     void sendsTheLengthPrefixedQueryAndReturnsTheReplyWithoutItsHeader() throws Exception {
         // Port 0 takes a free port, which param passes on as serverPort.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The accept runs before the plugin is called, so the connection has a listener
             // waiting.
-            CompletableFuture<String> request = answerOnce(server, String.format("%07d", REPLY.length()) + REPLY);
+            CompletableFuture<String> request = answerOnce(server, framed(REPLY));
 
             ResponseEntity<String> response = plugin(CreditDrivePlugin.class, param(server.getLocalPort()), null);
 
@@ -69,6 +81,38 @@
         }
     }
 
+    @Test
+    void aReplyArrivingInSeveralWritesIsReturnedWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The header goes out alone, then the body in two halves, so no single read sees the
+            // whole reply.
+            String framed = framed(REPLY);
+            int half = HEADER_LENGTH + REPLY.length() / 2;
+            CompletableFuture<String> request = answerOnce(server, framed.substring(0, HEADER_LENGTH),
+                    framed.substring(HEADER_LENGTH, half), framed.substring(half));
+
+            ResponseEntity<String> response = plugin(CreditDrivePlugin.class, param(server.getLocalPort()), null);
+
+            request.get(5, TimeUnit.SECONDS);
+            assertEquals(REPLY, response.getBody());
+        }
+    }
+
+    @Test
+    void aHeaderSplitAcrossWritesStillGivesTheWholeReply() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Only three of the seven header digits arrive first, so the length cannot be parsed
+            // from the first read.
+            String framed = framed(REPLY);
+            CompletableFuture<String> request = answerOnce(server, framed.substring(0, 3), framed.substring(3));
+
+            ResponseEntity<String> response = plugin(CreditDrivePlugin.class, param(server.getLocalPort()), null);
+
+            request.get(5, TimeUnit.SECONDS);
+            assertEquals(REPLY, response.getBody());
+        }
+    }
+
     /**
      * creditCode and random are the values the first test looks for in the query.
      */
@@ -90,23 +134,41 @@
         return param;
     }
 
-    /** Reads one length-prefixed query (ASCII here, so chars = bytes), writes the reply and closes. */
-    private static CompletableFuture<String> answerOnce(ServerSocket server, String reply) {
+    /**
+     * Reads one length-prefixed query (ASCII here, so chars = bytes), then writes the reply chunks
+     * in order, flushing each and pausing between them, and closes.
+     */
+    private static CompletableFuture<String> answerOnce(ServerSocket server, String... replyChunks) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] header = new byte[7];
+                byte[] header = new byte[HEADER_LENGTH];
                 in.readFully(header);
                 // The header is decimal with leading zeros, so "0000123" reads as a 123-byte body.
                 byte[] body = new byte[Integer.parseInt(new String(header, StandardCharsets.UTF_8))];
                 in.readFully(body);
-                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < replyChunks.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(CHUNK_PAUSE_MILLIS);
+                    }
+                    out.write(replyChunks[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
                 return new String(body, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 // Wrapping the exception makes the future complete exceptionally, so get() throws
                 // instead of returning.
                 throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
         });
     }
+
+    /** Puts the %07d length header in front of an ASCII reply. */
+    private static String framed(String reply) {
+        return String.format("%07d", reply.length()) + reply;
+    }
 }
